Servlet start-up always sets BASE_DIR to the real path of /WEB-INF/, or to / when that cannot be mapped. A BASE_DIR context parameter in the deployment descriptor is silently overwritten. Deployments that keep configuration elsewhere, or that run from an unexpanded archive, cannot say where the base directory is. Other context parameters that hold paths reach the application exactly as written, with no mapping to real locations. Start-up should honour a configured BASE_DIR, fall back as today when none is usable, and let the deployment list which parameters (via a `path-params` context parameter) are context paths to be resolved.

Today `create` reads the web application's context parameters into a `BasicStringStore` through `processInitParams` and then hands that store to `processConfiguration`. That method calls `ctx.getRealPath("/WEB-INF/")`, substitutes "/" when the result is null, and writes the outcome to BASE_DIR twice: once into the store and once into a JVM system property. It never looks at what the store already holds under BASE_DIR, so a context parameter of that name is read in and then replaced. The comment "for now, just use WEB-INF" shows this was meant as a stopgap.

The class also has `expandConfigParam`, which turns one parameter from a context path into a real path. Nothing in the start-up sequence calls it, and it writes null into the store when the container cannot map the value. So there is a tool for path-valued parameters, but no way for a deployment to use it, and using it would lose the original value in the unexpanded-archive case.

What I want is a small, self-contained resolution step. If BASE_DIR is configured and can be resolved, it wins. If not, the present behaviour applies unchanged: the real path of /WEB-INF/, then "/". Separately, a context parameter called `path-params` lists other parameter names whose values are context paths. Each listed value is resolved in place. A value that cannot be resolved keeps its original text, so nothing becomes null.

Resolution is shared by both cases, so I put it in one private static helper, `mapPath`. It trims the value and returns null for a blank one. A value that is an absolute file-system location that already exists is kept as given, once trimmed. Anything else is treated as a context path: backslashes become slashes, a leading "/" is added if it is missing, and the result goes through the existing static `getRealPath`. Adding the slash matters because the servlet API expects context paths to begin with "/", and people often write "WEB-INF/conf" in descriptors.

I thought about building on `expandConfigParam` instead. It is protected, so a subclass may rely on its exact behaviour, including the null it stores. It also passes the raw value straight to `getRealPath` and does not accept absolute locations. Changing it would alter an existing contract, and calling it as it stands would give the null-on-failure result I want to avoid. So I leave it alone and note in its comment how it differs from the new mapping.

`processConfiguration` shrinks to three steps: resolve the base directory, store it in both places as before, then expand the listed path parameters. The fallback logic moves into a protected `resolveBaseDir(ctx, configured)`, so a subclass can still override how the base directory is chosen. When a non-blank configured value cannot be resolved, `resolveBaseDir` logs this through `OsUtil.info`, which the class already uses, and falls back. A blank or missing BASE_DIR falls back without a message, because that is the normal case today. The parameter names become constants, and the two defaults, "/WEB-INF/" and "/", keep their current values.

`expandPathParams` splits `path-params` on commas and white space using `StringTokenizer`, so a descriptor can list one name per line. It skips BASE_DIR, which is already resolved; mapping a real path again through `getRealPath` would produce nonsense. It skips `path-params` itself and any listed name that has no value. A value that cannot be mapped is kept and logged. Expansion runs after BASE_DIR is stored, and still inside `processConfiguration`, so the application built by `BasicXMLAppFactory().createApp(mConfig)` already sees the resolved values. I update the ordering comment in `create` to say this.

Here is the first example. The war is expanded at /opt/app and BASE_DIR is set to "/WEB-INF/conf". Today the store and the system property both end up as the real path of /WEB-INF/, for example /opt/app/WEB-INF, and the configured value is lost. With the new code, "/WEB-INF/conf" is absolute, but on such a host nothing exists at that file-system location. It is therefore mapped as a context path and becomes /opt/app/WEB-INF/conf.

Here is the second example, in the same deployment. Suppose `path-params` is "log-dir, data-dir", log-dir is "WEB-INF/logs", and data-dir is not defined. Today log-dir reaches the application as the relative string "WEB-INF/logs". With the new code it becomes /opt/app/WEB-INF/logs, and data-dir is skipped. When the application runs from an unexpanded archive, `getRealPath` gives null, so log-dir keeps "WEB-INF/logs" and a message is logged. BASE_DIR falls back to "/" exactly as before.

There are some edge cases. A configured absolute path that exists on disk is taken literally, even when it was meant as a context path, for example "/etc". This ambiguity is inherent in accepting both forms. I judge it acceptable because a descriptor author who names an existing absolute directory almost always means that directory. The existence check uses `exists()`, not a directory check, so path parameters may name files. On Windows, an absolute path such as C:\data that does not exist falls through to the context-path branch and becomes "/C:/data". The container will probably fail to map that, so the value is kept or BASE_DIR falls back, which is harmless.

Deployments that set no BASE_DIR and no `path-params` behave exactly as today: the same getRealPath call, the same "/" fallback, the same store key and the same system property. The only observable changes are for descriptors that already set BASE_DIR, where it used to be ignored, or that set `path-params`. That is exactly what the task asks for. The caller in the front controller just calls `create(context)` and keeps the returned ApplicationContext, so it needs no change. The signatures of `processConfiguration` and `expandConfigParam` stay as they are.

Two imports are needed: `java.io.File` for the absolute-path check and `java.util.StringTokenizer` for the list. I also extend the class comment to say that the base directory and path parameters are resolved before the ApplicationContext is built. The comment on `expandConfigParam` notes that it, unlike the path-params mapping, can store null.

A test with a mocked `ServletContext` should cover several cases. With no BASE_DIR, the result should be the real path of /WEB-INF/, or "/" when that mapping is null. A configured context path should be mapped, with a missing leading slash added. An existing absolute temporary directory should be kept verbatim. An unmappable BASE_DIR should fall back. For `path-params`, a test should check mixed comma and newline separators, listed names with no value, BASE_DIR in the list being left untouched, and an unmappable value keeping its original text. The test should also assert that the system property always equals the stored BASE_DIR.

@@ -9,14 +9,18 @@
 import com.teamcenter.ss.webtoolkit.util.collections.StringStore;
 import com.teamcenter.ss.webtoolkit.util.io.InputStreamSource;
 
+import java.io.File;
 import java.util.Enumeration;
+import java.util.StringTokenizer;
 
 import javax.servlet.ServletContext;
 
 /**
  * ServletBootstrap is a helper class for servlet startup. It is responsible for
  * getting the servlet connected to the shared services in the J2EE environment
- * and setting up an ApplicationContext.
+ * and setting up an ApplicationContext. The base directory and any context
+ * parameters declared as paths are resolved to file-system locations before
+ * the ApplicationContext is built.
  */
 public class ServletBootstrap
 {
@@ -29,6 +33,22 @@
 
 	/** Configuration information. */
 	private StringStore mConfig = null;
+
+	// //////////////////////////////////////////////////////////////////
+	// constants
+	// //////////////////////////////////////////////////////////////////
+
+	/** Context parameter that may name the base directory. */
+	public static final String BASE_DIR_PARAM = "BASE_DIR";
+
+	/** Context parameter listing further parameters that hold context paths. */
+	public static final String PATH_PARAMS_PARAM = "path-params";
+
+	/** Context path used for the base directory when none is configured. */
+	private static final String DEFAULT_BASE_CONTEXT_PATH = "/WEB-INF/";
+
+	/** Base directory used when no file-system location can be found. */
+	private static final String DEFAULT_BASE_PATH = "/";
 
 	// //////////////////////////////////////////////////////////////////////////
 	// static methods
@@ -72,8 +92,9 @@
 
 		// start the module
 		OsUtil.info("SSO servlet environment starting.");
-		// Order matters: context parameters are read, BASE_DIR is added to them, and only then is
-		// the application built from the result.
+		// Order matters: context parameters are read, BASE_DIR is resolved from them and the
+		// listed path parameters are mapped, and only then is the application built from the
+		// result.
 		StringStore params = processInitParams(ctx);
 		mConfig = processConfiguration(ctx, params);
 		// The module must exist before processServletContext, which writes the servlet context
@@ -148,28 +169,118 @@
 
 	/**
 	 * This is where we massage the properties we get so that they take the
-	 * needed values for the servlet environment.
+	 * needed values for the servlet environment. BASE_DIR comes from the
+	 * context parameter of that name when it can be resolved, and the
+	 * parameters named in path-params are mapped to real paths.
 	 */
 	protected StringStore processConfiguration(ServletContext ctx,
 			StringStore props)
 	{
-        // for now, just use WEB-INF
-		String basepath = ctx.getRealPath("/WEB-INF/");
-		final String defaultBasePath = "/";
+		String basepath = resolveBaseDir(ctx, props.getAttrValue(BASE_DIR_PARAM));
+		// BASE_DIR also goes into a JVM-wide system property, so web applications sharing the JVM
+		// see whichever value was set last.
+		props.setAttrValue(BASE_DIR_PARAM, basepath);
+
+		// in addition, store the base directory as a system property
+		System.setProperty(BASE_DIR_PARAM, basepath);
+
+		// map the parameters the deployment declares as context paths
+		expandPathParams(ctx, props);
+		return props;
+	}
+
+	/**
+	 * Work out the file-system base directory. A configured value is used
+	 * when it can be resolved; otherwise the real path of /WEB-INF/ is used,
+	 * and / when the container cannot map that either.
+	 */
+	protected String resolveBaseDir(ServletContext ctx, String configured)
+	{
+		if (configured != null && configured.trim().length() > 0)
+		{
+			String mapped = mapPath(ctx, configured);
+			if (mapped != null)
+			{
+				return mapped;
+			}
+			OsUtil.info("Configured BASE_DIR " + configured
+					+ " cannot be resolved; using the default.");
+		}
 		// getRealPath gives null when /WEB-INF has no file-system location, and BASE_DIR then
 		// falls back to /.
+		String basepath = getRealPath(ctx, DEFAULT_BASE_CONTEXT_PATH);
 		if (basepath == null)
 		{
-			basepath = defaultBasePath;
-		}
-		// BASE_DIR also goes into a JVM-wide system property, so web applications sharing the JVM
-		// see whichever value was set last.
-		props.setAttrValue("BASE_DIR", basepath);
-
-		// in addition, store the base directory as a system property
-		System.setProperty("BASE_DIR", basepath);
-
-		return props;
+			basepath = DEFAULT_BASE_PATH;
+		}
+		return basepath;
+	}
+
+	/**
+	 * Map every parameter named in the path-params context parameter to its
+	 * real file-system path. Names are separated by commas or white space. A
+	 * name without a value is skipped, and a value that cannot be resolved is
+	 * kept as it stands.
+	 */
+	protected void expandPathParams(ServletContext ctx, StringStore props)
+	{
+		String list = props.getAttrValue(PATH_PARAMS_PARAM);
+		if (list == null)
+		{
+			return;
+		}
+		StringTokenizer keys = new StringTokenizer(list, ", \t\r\n");
+		String key;
+		while (keys.hasMoreTokens())
+		{
+			key = keys.nextToken();
+			// BASE_DIR is already resolved, and the list itself is no path.
+			if (BASE_DIR_PARAM.equals(key) || PATH_PARAMS_PARAM.equals(key))
+			{
+				continue;
+			}
+			String value = props.getAttrValue(key);
+			if (value == null)
+			{
+				continue;
+			}
+			String mapped = mapPath(ctx, value);
+			if (mapped != null)
+			{
+				props.setAttrValue(key, mapped);
+			}
+			else
+			{
+				OsUtil.info("Path parameter " + key + " (" + value
+						+ ") cannot be resolved; keeping it as given.");
+			}
+		}
+	}
+
+	/**
+	 * Resolve a configured path. A value naming an existing absolute location
+	 * is kept; anything else is taken as a context path, with a leading /
+	 * added when missing, and mapped by the container. Gives null for a blank
+	 * value or one the container cannot map.
+	 */
+	private static String mapPath(ServletContext ctx, String value)
+	{
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		File file = new File(trimmed);
+		if (file.isAbsolute() && file.exists())
+		{
+			return trimmed;
+		}
+		String path = trimmed.replace('\\', '/');
+		if (!path.startsWith("/"))
+		{
+			path = "/" + path;
+		}
+		return getRealPath(ctx, path);
 	}
 
 	/**
@@ -181,7 +292,7 @@
 			String key)
 	{
 		// Keys absent from props stay absent. A present value is replaced by its real path, which
-		// can be null.
+		// can be null; unlike the path-params mapping, the original value is not kept.
 		String value = props.getAttrValue(key);
 		if (value != null)
 		{
